When one of the core rules tests fails, the report says very little. A failed call that turns into the wrong kind of error shows only a bare assertion failure, without saying which case it was or what error came back. A missing stored account shows up as a null pointer exception that does not mention the preferences key. Each failure should say which case or value it concerns, what was expected and what was found, so that a broken rule can be understood from the report alone. Every present check must stay as strict.

The test `failedCallsBecomeTheAppsErrors` runs four conversions through `toMGReError` and checks the type of each result with `assertTrue(... is SomeType)`. By the time `assertTrue` runs, the type check has already been reduced to a Boolean, so JUnit knows neither the type that was wanted nor the object that was there. The failure is an `AssertionError` with no message, and only the line number separates one case from another. The conversion under test is all about choosing the right type, so the type that came back is the most useful fact, and it is lost.

Take the body `not json` with status 500. If a regression made that an `MGReHttpError`, the present line would fail with an empty message, and I would need a debugger or a temporary print to learn the actual type. With the new check, the message starts with "HTTP 500 with a body that is not JSON", names `MGReApplicationError` as expected, and then gives the class name and string form of the `MGReHttpError` that arrived. That points to the rule that went wrong, namely that the status was consulted although the body should have decided.

I want one private helper in the test class, `assertBecame`, which takes the expected type as a reified parameter. The `is` check then happens inside the helper, where the object is still at hand. The alternative is to pass a message string to each `assertTrue`, but every call would first have to store its result in a variable and then repeat the same formatting. Hamcrest's `instanceOf` would also report the actual object, but it would not return the value under its narrower type, and the API case goes on to read `api.id`.

The helper takes the converted error as `Any?` and leaves the call to `toMGReError` at each call site, so it needs no assumption about the receiver or return type of that function. It handles null explicitly and prints `null` in that case. If the unexpected value is itself a `Throwable`, it becomes the cause of the `AssertionError`, so its own stack trace appears in the report. The safe cast leaves the cause empty for any other value, which is harmless.

The check on `api.id.ordinal` already reports two numbers when it fails, but an ordinal on its own is hard to trace back. If the ordinal were 0, the report would say that 42200 was expected and 0 was found. The new message puts the id itself in front of those numbers, so the reader can see which id was picked for the body's code.

The second test has a similar gap around the raw preferences value. `getString` with a null default returns null when nothing is stored under the key, and the `!!` turns that into a `NullPointerException` that says nothing about the key. This could happen if the manager wrote to another preferences file or under another name. I replace the `!!` with an `AssertionError` that gives the key and the set of keys actually present in that file. An empty set suggests the wrong file or no write at all, while a set with a different name in it suggests a changed key. To list the keys I need the preferences object in a variable of its own, which is why the lookup is split in two.

The other two checks in that test get short messages. The read-back check says that it compares the code of the account read back, so a null there is not confused with the raw lookup. The last check includes the stored string when the code is found in it. The account is made-up test data, so printing it is fine.

No check becomes looser: the same four types, the ordinal 42200, the code `M00000001`, the presence of a stored value and the absence of the code in it are all still required. Once the type checks go through the helper, `assertTrue` has no use left here, so its import goes too. The passing path needs no extra test, but it is worth breaking one expectation locally to confirm that the message reads well.

@@ -20,7 +20,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,20 +38,41 @@
     private fun httpError(code: Int, body: String?) =
         HttpException(Response.error<Any>(code, (body ?: "").toResponseBody("application/json".toMediaType())))
 
+    /**
+     * Checks which kind of error a failed call became, and returns it as that kind. A mismatch names
+     * the case, the kind wanted and the error that came instead, which is also kept as the cause.
+     */
+    private inline fun <reified T : Any> assertBecame(case: String, error: Any?): T {
+        if (error is T) return error
+        val actual = error?.let { "${it.javaClass.name} ($it)" } ?: "null"
+        throw AssertionError(
+            "$case: expected ${T::class.java.name} but was $actual",
+            error as? Throwable
+        )
+    }
+
     @Test
     fun failedCallsBecomeTheAppsErrors() {
         // A body whose result carries an error code gives an API error, whatever the HTTP status.
-        val api = httpError(422, """{"result":{"status_code":422,"code":42200,"message":"bad"}}""").toMGReError()
-        assertTrue(api is MGReAPIError)
+        val api = assertBecame<MGReAPIError>(
+            "HTTP 422 with error code 42200 in the body",
+            httpError(422, """{"result":{"status_code":422,"code":42200,"message":"bad"}}""").toMGReError()
+        )
         // The error's id must have an ordinal equal to the code in the body, 42200 here.
-        assertEquals(42200, api.id.ordinal)
+        assertEquals("ordinal of the API error's id ${api.id}", 42200, api.id.ordinal)
         // A body that is not JSON gives an application error, not an HTTP one, even for status
         // 500.
-        assertTrue(httpError(500, "not json").toMGReError() is MGReApplicationError)
+        assertBecame<MGReApplicationError>(
+            "HTTP 500 with a body that is not JSON",
+            httpError(500, "not json").toMGReError()
+        )
         // A body without an error in its result leaves the status code to decide.
-        assertTrue(httpError(404, """{"result":{"status_code":200,"code":0,"message":null}}""").toMGReError() is MGReHttpError)
+        assertBecame<MGReHttpError>(
+            "HTTP 404 without an error in the body's result",
+            httpError(404, """{"result":{"status_code":200,"code":0,"message":null}}""").toMGReError()
+        )
         // A failure with no response at all gives a network error.
-        assertTrue(ConnectException().toMGReError() is MGReNetworkError)
+        assertBecame<MGReNetworkError>("refused connection", ConnectException().toMGReError())
     }
 
     @Test
@@ -61,12 +81,14 @@
         SharedPreferencesManager.init(RuntimeEnvironment.getApplication())
         val prefs = SharedPreferencesManager.getInstance()
         prefs.userAccount = AuthAccount(AccountStatus.REGULAR, "M00000001", "1111")
-        assertEquals("M00000001", prefs.userAccount?.code)
-        val raw = RuntimeEnvironment.getApplication()
+        assertEquals("code of the account read back", "M00000001", prefs.userAccount?.code)
+        val stored = RuntimeEnvironment.getApplication()
             .getSharedPreferences(PrefsKey.APP_PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(PrefsKeyCore.MGRE_PREFS_USER_ACCOUNT.name, null)!!
+        val key = PrefsKeyCore.MGRE_PREFS_USER_ACCOUNT.name
+        val raw = stored.getString(key, null)
+            ?: throw AssertionError("nothing stored under $key, the keys present are ${stored.all.keys}")
         // The stored string under the key's name must not contain the code, while the getter above
         // returned it, so writes are ciphered and reads deciphered.
-        assertFalse(raw.contains("M00000001"))
+        assertFalse("the string stored under $key contains the account code: $raw", raw.contains("M00000001"))
     }
 }
